Editing a profile loses the new avatar whenever the screen is recreated, for example on rotation or when the system reclaims the screen while the gallery or the crop screen is open. The uploaded file id, the cropped preview and any upload still running are all dropped. After that, the screen shows the old profile picture again, and saving sends no avatar id, so the new picture is silently discarded. The screen should survive recreation without this loss. A finished upload should still be sent on save, and the cropped preview should stay on screen. An upload that had not come back should be sent again.

Today the avatar flow keeps all of its state in plain instance fields. handleCropResult shows the cropped file with setImageURI, reads it back as a Bitmap, Base64-encodes it and starts translatorUploadAvatar with a new UploadAvatarCallback bound to this activity. Later, setFid or showSuccessUploadAvatar stores the returned id in fid. onSaveClick passes fid to whichever save call matches the role. Nothing writes fid or the cropped file to the instance state. onCreate only builds the presenter and calls refreshProfileViews.

The EditText fields survive recreation on their own, because Android saves and restores the text of views that have ids. That restore runs after onCreate, so the setText calls in refreshProfileViews are overwritten with what the user typed. The avatar does not survive. An ImageView keeps no state, and refreshProfileViews binds the profile's image_url again with x.image().bind. fid starts as null in the new instance. The user sees the old picture, and save sends a null fid while every other field is kept. It looks like a partial save.

Here is a concrete case. A translator crops a picture, the upload returns fid "abc", and the device is then rotated. Under the present lines the new instance has fid null, the avatar view shows translatorBean.image_url, and changeUserBaseProfile receives null as the avatar id. Under the new lines onSaveInstanceState writes "abc", the cropped Uri and the pending flag into the Bundle. onCreate reads them back before refreshProfileViews runs. The preview shows wordly_cropped.jpg again, and save sends "abc".

The harder case is a rotation while the upload is still in flight. UploadAvatarCallback is built with the activity instance that started the upload and probably keeps that instance. When the upload returns, setFid writes into the old, destroyed activity and never reaches the new one. Simply saving fid cannot help here, because fid was still null, or still held an earlier id, when the state was saved. So I also track whether an upload is outstanding. If the restored state says one was pending, the new instance uploads the cropped file again with a callback bound to itself. The old upload's result then lands in the dead instance, which is harmless.

For that I add two fields next to fid, croppedAvatarUri and avatarUploadPending, and three string keys for the Bundle. The upload body leaves handleCropResult and becomes a private uploadAvatar(Uri) helper. It sets avatarUploadPending to true and then makes the same BitmapUtils, Base64Utils and translatorUploadAvatar calls as before. handleCropResult now stores Crop.getOutput(result) in croppedAvatarUri, shows it and calls the helper. The old code called Crop.getOutput twice on the same Intent, and a single call gives the same Uri. The fresh crop path behaves as before in every other respect. RESULT_ERROR still toasts the crop error, and other result codes still do nothing.

The pending flag is cleared where a result arrives: in showSuccessUploadAvatar and in the static setFid that UploadAvatarCallback calls on success. I clear it in showSuccessUploadAvatar even when the returned id is empty, because the upload has still returned. The fid assignment there keeps its existing empty check. setFid still stores whatever it is given and returns it unchanged, so the callback's use of it is unaffected.

A failed upload only reaches this class through showErrorMessage. I considered clearing the flag there, but the save callbacks call the same helper. A failed save during an upload would then wrongly mark the upload as done. I leave the flag set on failure. In practice this means that a recreation after a failed upload retries it, which is a reasonable result for the user. Within one instance the stale flag has no effect, because nothing reads it until the next restore.

Restoration happens in a new restoreAvatarState(Bundle) that onCreate calls before refreshProfileViews. This order matters. refreshProfileViews starts an asynchronous x.image().bind with the profile URL, and that bind could finish after setImageURI and replace the restored preview. So refreshProfileViews now skips the server bind whenever croppedAvatarUri is set, at both the translator and the customer bind sites. The comment above the translator bind and the method's javadoc mention this. Without a crop the behaviour is unchanged: an empty URL leaves the layout image, and a present URL binds it.

The cropped file is a fixed path under external storage, and every crop overwrites it. Between the saved state and the restore, the file could be gone, for example if storage was cleared. restoreAvatarState therefore takes the Uri and the pending flag only when new File(uri.getPath()).exists() holds. Otherwise it restores fid alone. This avoids handing a missing file to BitmapUtils and encoding whatever that returns. fid is restored either way, because an id the server already issued stays valid without the local file.

I use putParcelable and getParcelable for the Uri, since Uri is Parcelable. On a first launch savedInstanceState is null, so restoreAvatarState returns at once and onCreate behaves exactly as before. The onSaveInstanceState override calls super first, so the view hierarchy state, including the EditText text, is still saved by the framework.

I considered persisting the Base64 string instead of the file Uri. It can be large, and a Bundle has a tight size limit, while the file already exists on disk. I also rejected clearing fid when a new crop starts, so that "pending" could be inferred from a null fid. That would change what a save during an upload sends today, which is the previous id, and nothing asks for that change. A separate boolean keeps the existing save behaviour as it is.

No other code changes. onSaveClick still reads fid as it is when the user taps save, so a save tapped during an upload still sends the older id or null. The customer and translator save paths send the same fields as before. The saved-state keys are local to this screen and touch no server protocol or stored preference.

A test should cover four cases. First, a finished upload followed by recreation: after setFid(activity, "abc") and a recreate, getFid() returns "abc" and the avatar view is not re-bound to the profile URL. Second, recreation while pending: the new instance issues exactly one translatorUploadAvatar and clears the flag once setFid arrives. Third, a restored Uri whose file has been deleted: no upload starts and fid is still restored. Fourth, a first launch with a null Bundle: views fill from the UserCenter bean exactly as now.

@@ -130,9 +130,29 @@
 
     /**
      * Avatar file id. It stays null until the upload callback or setFid supplies one, and either
-     * save call sends it unchanged.
+     * save call sends it unchanged. It is kept in the saved instance state, so a recreated activity
+     * still sends the id of an avatar uploaded before it was destroyed.
      */
     private String fid;
+
+    /**
+     * The last successfully cropped avatar file, or null while the avatar still comes from the
+     * profile. It is kept in the saved instance state so the preview survives recreation, and
+     * while it is set refreshProfileViews does not replace it with the profile's image URL.
+     */
+    private Uri croppedAvatarUri;
+
+    /**
+     * True from the moment a cropped avatar is sent for upload until an upload result arrives
+     * through showSuccessUploadAvatar or setFid. A failed upload only reports an error through
+     * showErrorMessage, which the save callbacks share, so the flag stays set and a recreated
+     * activity sends the cropped file again.
+     */
+    private boolean avatarUploadPending;
+
+    private static final String STATE_FID = "user_base_info_edit_fid";
+    private static final String STATE_CROPPED_AVATAR_URI = "user_base_info_edit_cropped_avatar_uri";
+    private static final String STATE_AVATAR_UPLOAD_PENDING = "user_base_info_edit_avatar_upload_pending";
     @Override
     public String getFid() {
         return fid;
@@ -227,15 +247,26 @@
         // made for both roles. RESULT_ERROR shows the crop error's message, and any other code,
         // such as a cancel, does nothing.
         if (resultCode == RESULT_OK) {
-            avatarView.setImageURI(Crop.getOutput(result));
-            Bitmap bitmap= BitmapUtils.getBitmapFromUri(getContentResolver(), Crop.getOutput(result));
-            ImageModelImpl imageModel=new ImageModelImpl();
-            imageModel.translatorUploadAvatar(
-                    Base64Utils.Bitmap2StrByBase64(bitmap),
-                    new UploadAvatarCallback(UserBaseInfoEditActivity.this));
+            croppedAvatarUri = Crop.getOutput(result);
+            avatarView.setImageURI(croppedAvatarUri);
+            uploadAvatar(croppedAvatarUri);
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the cropped file back as a Bitmap, Base64-encodes it and uploads it with the same call
+     * for both roles; the new fid arrives later through the callback. Marks the upload as pending
+     * until a result comes back.
+     */
+    private void uploadAvatar(Uri avatarUri) {
+        avatarUploadPending = true;
+        Bitmap bitmap= BitmapUtils.getBitmapFromUri(getContentResolver(), avatarUri);
+        ImageModelImpl imageModel=new ImageModelImpl();
+        imageModel.translatorUploadAvatar(
+                Base64Utils.Bitmap2StrByBase64(bitmap),
+                new UploadAvatarCallback(UserBaseInfoEditActivity.this));
     }
 
     private void startCrop(Uri source) {
@@ -260,13 +291,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter =new UserBaseInfoPersenter(this);
+        // Restored before refreshProfileViews so that it does not bind the profile image over a
+        // restored crop.
+        restoreAvatarState(savedInstanceState);
         refreshProfileViews();
+        if(croppedAvatarUri!=null){
+            avatarView.setImageURI(croppedAvatarUri);
+            // The callback of an upload started before recreation reports to the old instance, so
+            // an upload that had not returned is sent again from this one.
+            if(avatarUploadPending){
+                uploadAvatar(croppedAvatarUri);
+            }
+        }
+    }
+
+    /**
+     * Brings back the avatar id, the cropped file and the pending flag. The crop and the flag are
+     * taken only while the cropped file still exists; the id is always taken.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        fid=savedInstanceState.getString(STATE_FID);
+        Uri restoredUri=savedInstanceState.getParcelable(STATE_CROPPED_AVATAR_URI);
+        if(restoredUri!=null && new File(restoredUri.getPath()).exists()){
+            croppedAvatarUri=restoredUri;
+            avatarUploadPending=savedInstanceState.getBoolean(STATE_AVATAR_UPLOAD_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FID, fid);
+        outState.putParcelable(STATE_CROPPED_AVATAR_URI, croppedAvatarUri);
+        outState.putBoolean(STATE_AVATAR_UPLOAD_PENDING, avatarUploadPending);
     }
 
     /**
      * Works in two passes. The first sets the background and field groups by role, and the second
      * fills the fields from the matching UserCenter bean. If that bean is null, the fields keep
-     * whatever the layout gives them.
+     * whatever the layout gives them. While a cropped avatar is held, the profile image is not
+     * bound over it.
      */
     private void refreshProfileViews(){
         if(isCustomer){
@@ -305,8 +372,9 @@
                 // or at 0 when it is null or empty.
                 emailEdit.setSelection(StringUtils.isEmpty(translatorBean.user_email) ? 0 : translatorBean.user_email.length());
 
-                // Without a URL, the avatar view keeps the image from the layout.
-                if(!StringUtils.isEmpty(translatorBean.image_url)){
+                // Without a URL, the avatar view keeps the image from the layout, and a restored
+                // crop is not replaced by the profile image.
+                if(croppedAvatarUri==null && !StringUtils.isEmpty(translatorBean.image_url)){
                     x.image().bind(avatarView,translatorBean.image_url);
                 }
 
@@ -323,7 +391,7 @@
                 emailEdit.setText(StringUtils.isEmpty(customerBean.email) ? "" : customerBean.email);
                 emailEdit.setSelection(StringUtils.isEmpty(customerBean.email) ? 0 : customerBean.email.length());
 
-                if(!StringUtils.isEmpty(customerBean.image_url)){
+                if(croppedAvatarUri==null && !StringUtils.isEmpty(customerBean.image_url)){
                     x.image().bind(avatarView,customerBean.image_url);
                 }
 
@@ -351,6 +419,7 @@
 
     @Override
     public void showSuccessUploadAvatar(String fid) {
+        avatarUploadPending=false;
         if(!StringUtils.isEmpty(fid)){
             this.fid=fid;
         }
@@ -359,7 +428,8 @@
     // Static accessors for callbacks declared outside this class
     public static String setFid(UserBaseInfoEditActivity activity, String fid) {
         // Unlike showSuccessUploadAvatar, this stores the id even when it is empty or null, and
-        // returns it as given.
+        // returns it as given. Either way the upload has returned, so it is no longer pending.
+        activity.avatarUploadPending = false;
         activity.fid = fid;
         return fid;
     }
